On the screen for choosing transfer items, selected rows only count if the user taps 完成. Leaving by the navigation button or the back key hands the caller an empty list, writes nothing and gives no warning, so a careful selection is lost by one wrong tap.

When something is selected, leaving should first ask whether to save it, with the choices to save, to leave without saving, or to stay on the screen. Saving must do exactly what 完成 does. With nothing selected, leaving stays immediate, and 完成 itself behaves as it does today.

The screen has three ways out, and only one of them respects what the user selected. The menu button labelled 完成 asks thingAdapter for its selected items, marks each with setL_ischeaked(1), writes it through BasicTable and passes the result to zfsousuoInterfacething.choosed. The navigation button and onBackPressed both call choosed(selectitems) and then back(), without asking the adapter anything.

The cause is that selectitems is not the live selection. Its own comment says that only the menu button fills it from the adapter. Until that button is tapped it is the empty ArrayList it was created as, so the two leaving paths report an empty choice however many rows are selected.

Take a user who has selected two rows and taps the navigation button. Under the present lines selectitems has size 0, choosed receives an empty list, neither row gets its flag or its update, and the fragment closes. The caller cannot tell this from a user who wanted nothing, and the user sees no sign that anything was dropped.

One option is to make both leaving paths save silently, by copying the adapter's selection into selectitems first. I reject that: leaving by back is also the natural way to abandon a choice, and writing rows to the table on a cancel gesture would swap one surprise for another. Only the user knows which was meant, so the screen has to ask, and it should ask only when there is something to lose.

A two-way question, leave or stay, would be smaller, but it makes the user who wants to save go back and find 完成. Offering the save directly is kinder, and it means the saving code is needed from two places. That code sits inside the anonymous menu listener today, so I move it into finishSelection, which both the menu button and the dialog call. Copying the loop into the dialog would invite the two versions to drift apart.

I keep the saving behaviour as it is. An empty selection still shows 当前没有选择移交事项 and keeps the fragment open. The table is still opened and closed for every item, and an item whose table does not open, or whose update throws, still reaches the callback with its flag set. That leniency is debatable, but it is a separate question from losing the selection, and changing it here would alter what 完成 delivers.

The two leaving paths have identical bodies, so they now share leaveSelection. If the adapter reports no selected items, it goes straight to leaveWithoutSaving, which makes the same two calls as before: choosed(selectitems) and back(). With zero rows selected the caller therefore gets the same empty list, at once and with no dialog.

With the same two rows selected, the new lines show a dialog instead of closing. Choosing 保存 runs finishSelection: selectitems grows to two entries, both are marked with 1 and go through the table update, and choosed receives the two of them. Choosing 不保存 gives the caller the empty list it gets today, this time because the user said so. Choosing 取消 calls nothing, and the selection stays in the adapter.

The dialog itself brings one hazard. Two quick taps on the navigation button could put up two dialogs, and answering both would call choosed and back() twice. I keep the dialog in a field and return early while it is showing. A back press during the dialog should go to the dialog, which is cancelable by default, so it just closes and the user stays on the screen.

The adapter may also not exist yet when the user leaves. The present leaving paths never touch thingAdapter, so they cannot fail on that account, and I should not introduce such a failure. leaveSelection treats a missing adapter as nothing selected and leaves directly. finishSelection keeps the unguarded access the menu listener has now, since the dialog is only reached with an adapter in place.

Two things about the adapter still have to be checked. getSelectedItems may now be called more than once in a visit, for example when the user cancels the dialog and then taps 完成, so it should build its result afresh and not pile up entries from earlier calls. It may also count rows that were flagged on a previous visit. In that case the question would appear even if the user touched nothing, which is harmless but slightly noisy.

Staying on the screen depends on back() being what closes the fragment. The present onBackPressed calls it explicitly, so not calling it probably leaves the fragment in place, though this is worth confirming in the base class. For the dialog I use the platform's AlertDialog with basicActivity, which already serves as the context for the toast and the table and, judging by its name, is an activity.

Some comments stop being true and need mending. The header says that the navigation button and a back press pass selectitems as it stands, and the field comment says the same about those paths. Both should now describe the question and the fact that only saving fills the list. The remark about the table handle goes with the loop into its new home, reworded to fit there.

A test should pin down the four outcomes of leaving. With nothing selected, choosed is called once with an empty list and no dialog appears. With two rows selected, saving delivers both marked with 1 and attempts both updates, declining delivers an empty list and touches no row, and cancelling makes no callback at all. I would run each through the navigation button and through back, and add a case where 完成 follows a cancelled dialog and delivers exactly two items.

@@ -4,11 +4,14 @@
  * transferthinglist by calling getSelecttransferthingList with an empty argument, then wraps that
  * list in a ChooseThingAdapter. The add button calls savelocalaround, refills the same list object
  * in place and notifies the adapter. The menu button sets l_ischeaked on the selected rows in the
- * table before passing them on. The navigation button and a back press pass selectitems as it
- * stands, without writing to the table.
+ * table before passing them on. The navigation button and a back press ask first when rows are
+ * selected: saving does the same as the menu button, declining passes selectitems as it stands
+ * without writing to the table, and cancelling keeps the fragment open.
  */
 package com.welberel.highway2.app.feature.cheak.enforcelaw.transfer.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,10 +43,14 @@
     private ListView things_lv;
     private ChooseThingAdapter thingAdapter;
     /**
-     * Filled from the adapter only by the menu button. The navigation and back paths pass whatever
-     * it holds at that moment.
+     * Filled from the adapter only when the selection is saved, by the menu button or from the
+     * leave dialog. Leaving without saving passes whatever it holds at that moment.
      */
     List selectitems = new ArrayList();
+    /**
+     * Kept so that a second tap cannot open another dialog on top of the first.
+     */
+    private AlertDialog leaveDialog;
     ZfsousuoInterface zfsousuoInterfacething;
 
     /**
@@ -66,54 +73,84 @@
         setOnMenuButtonClickListener(new TitleBar.OnMenuButtonClickListener() {
             @Override
             public void onclick() {
-                // One table handle serves the whole loop, but the finally block closes it after
-                // each item, so it is reopened for every update.
-                BasicTable transfertable = new BasicTable(basicActivity, Local_around_item.TABLE_NAME);
-                // Appends to selectitems rather than replacing it, so the emptiness check below
-                // sees the combined contents.
-                selectitems.addAll(thingAdapter.getSelectedItems());
-                if (selectitems.size() == 0) {
-                    Toast.makeText(basicActivity, "当前没有选择移交事项", Toast.LENGTH_SHORT).show();
-                } else {
-                    for (Local_around_item transferitem : (List<Local_around_item>) selectitems) {
-                        // The flag is set on the same objects that go to the callback, so the
-                        // listener receives them already marked with 1.
-                        transferitem.setL_ischeaked(1);
-                        // If the table fails to open, the item is not written, but it still goes
-                        // to the callback below.
-                        if (transfertable.open()) {
-                            try {
-                                if (transfertable.update(transferitem)) {
-                                    System.out.println("移交表更新成功");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } finally {
-                                transfertable.close();
-                            }
-                        }
-                    }
-                    // Runs only after every selected row has been handled, and only when at least
-                    // one item was selected. An empty selection shows the toast and keeps the
-                    // fragment open.
-                    zfsousuoInterfacething.choosed(selectitems);
-                    back();
-                }
+                finishSelection();
             }
         });
         setOnNavigationButtonClickListener(new TitleBar.OnNavigationButtonClickListener() {
             @Override
             public void onclick() {
-                // Leaving by the navigation button skips the table update. The callback still gets
-                // selectitems, which is empty unless an earlier menu click filled it.
-                zfsousuoInterfacething.choosed(selectitems);
-                back();
+                leaveSelection();
             }
         });
     }
 
     @Override
     protected void onBackPressed() {
+        leaveSelection();
+    }
+
+    /**
+     * Marks the selected rows with 1, writes them to the table and passes the same objects to the
+     * callback. An empty selection only shows the toast and keeps the fragment open.
+     */
+    private void finishSelection() {
+        selectitems.addAll(thingAdapter.getSelectedItems());
+        if (selectitems.size() == 0) {
+            Toast.makeText(basicActivity, "当前没有选择移交事项", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BasicTable transfertable = new BasicTable(basicActivity, Local_around_item.TABLE_NAME);
+        for (Local_around_item transferitem : (List<Local_around_item>) selectitems) {
+            transferitem.setL_ischeaked(1);
+            // The table is reopened for every item. If it fails to open, the item is not written,
+            // but it still goes to the callback below.
+            if (transfertable.open()) {
+                try {
+                    if (transfertable.update(transferitem)) {
+                        System.out.println("移交表更新成功");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    transfertable.close();
+                }
+            }
+        }
+        zfsousuoInterfacething.choosed(selectitems);
+        back();
+    }
+
+    /**
+     * Leaves at once when nothing is selected, otherwise asks what to do with the selection.
+     */
+    private void leaveSelection() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Without an adapter there are no rows that could have been selected.
+        if (thingAdapter == null || thingAdapter.getSelectedItems().size() == 0) {
+            leaveWithoutSaving();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(basicActivity)
+                .setMessage("已选择的移交事项尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishSelection();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void leaveWithoutSaving() {
         zfsousuoInterfacething.choosed(selectitems);
         back();
     }
